The Brainopedia screen cannot open. onCreate calls ButterKnife.bind(this) and then wires click listeners on the header and the bottom-bar views and sets the notification badge. None of the view fields is declared for binding, though, so bind fills nothing. The first setOnClickListener call fails with a NullPointerException before the session list or the read-notification request is ever sent. Every view field the screen uses (header, list, bottom-bar items and badge) should be bound to its view in activity_letsmile_together, so the screen starts and its navigation works.

The screen's onCreate follows the usual ButterKnife pattern. It calls setContentView with R.layout.activity_letsmile_together, then ButterKnife.bind(this), and then dereferences a series of view fields: layhome, layreport, laylive, laynotification and layyoutube get this as their click listener, headerLayout gets an anonymous listener, and txtnotificationcountbottom gets its text set. The comment right above setContentView even spells out the order, saying bind must run before the setOnClickListener calls "or the view fields would still be null".

The trouble is that ButterKnife only assigns fields that carry a binding annotation. None of these fields has one. They are plain package-private declarations, LinearLayout headerLayout, RecyclerView recycle_list, the five LinearLayout bottom-bar fields and TextView txtnotificationcountbottom. The generated binder for this class therefore has nothing to assign, or none is generated at all. Either way bind returns with every view field still null.

So the very first listener call, layhome.setOnClickListener(this), throws a NullPointerException. Everything after it in onCreate never runs. The intent is never read, so no read-notification request goes out even when the screen was opened from a notification. The header listener is never installed. The session-list request is never posted. The badge is never filled. In practice the activity crashes on launch, and onResume's visit log never gets a chance either.

Take a plain launch with no extras and a stored notification count of 3. Today the sequence is setContentView, bind (assigns nothing), then layhome.setOnClickListener throws, and the user sees the app close. With the fields bound, layhome and the other four bottom-bar layouts get this as listener and headerLayout gets its routing listener. getIntent returns an intent without "id", so the notification branch is skipped. The LIVE_SESSION_LIST request goes out with user_id "" and the month from Session, and txtnotificationcountbottom shows "3".

A launch carrying the extra id "42" shows the same contrast. Today nothing reaches the server, because the crash comes before intent = getIntent(). Afterwards the READ_NOTIFICATION request is posted with notification_id "42", followed by the session-list request, each with its own callback exactly as the lines already arrange.

The fix that fits the code is to annotate each view field with @BindView and its view id, and to import butterknife.BindView next to the existing ButterKnife import. The file already commits to ButterKnife: it imports it, calls bind at the right point and documents that ordering. Completing that pattern is the smallest change that makes the comment true.

The other option the code suggests is to drop bind and assign each field with findViewById after setContentView. It would work, but it throws away the library the screen is written around, moves the binding into a block of assignments in onCreate, and still needs exactly the same ids. It gains nothing over annotations, so I keep ButterKnife.

The ids for the bottom-bar items are certain. onClick already switches on R.id.layhome, R.id.layreport, R.id.laylive, R.id.laynotification and R.id.layyoutube, so those views exist in the layout under those names and the fields are named after them. The remaining three fields follow the same convention of the field name being the id, so I bind headerLayout to R.id.headerLayout, recycle_list to R.id.recycle_list and txtnotificationcountbottom to R.id.txtnotificationcountbottom. Those three ids still have to be checked against activity_letsmile_together. If one is spelled differently there, the build fails at that annotation rather than at runtime, which at least points straight at the mismatch.

recycle_list deserves a specific mention even though onCreate never touches it. The session-list callback builds a LetSmileTogtherLiveAdapter over the activity's sessionList and is meant to attach it. It probably does so through the activity's recycle_list field, so an unbound list would just move the NullPointerException into the response handler. Binding it now means the adapter has a real RecyclerView to land on when the response arrives. The callback's reads of language and sessionList are untouched by this change and keep working as before.

Nothing about visibility or naming needs to change for the annotations to apply. ButterKnife requires bound fields to be neither private nor static, and these are package-private instance fields. The public fields other classes read, sessionList, language, volleyService, planType and intent, keep their names and types. The request payloads, URLs, routing by planType, transitions and the visit log in onResume stay exactly as written. The annotation processor for ButterKnife is probably already configured in the build, since the library is on the classpath for the existing import; that is worth confirming alongside the ids.

I also extend the comment above setContentView so it says why bind now actually fills the fields: every view field carries a binding annotation for an id in this layout. The existing statement about ordering stays true, and the added sentence keeps anyone from removing an annotation while thinking bind works by field name alone.

For edge cases, onBackPressed and the header listener both read only planType, so they are unaffected apart from the header listener finally being installed. onClick compares view.getId() against the same ids the annotations use, so a tap on a bound bottom-bar view reaches the matching case. The badge text is still the stored count concatenated with an empty string, so a count of 0 shows "0" as it was always meant to.

A test should launch the activity, for example under Robolectric, with and without an "id" string extra and assert that onCreate completes without throwing. It should check that headerLayout, recycle_list, txtnotificationcountbottom and the five bottom-bar fields are non-null afterwards, and that the badge shows the count stored in Session. Performing a click on layhome should start NewPaymentPricing and finish the activity, and a click on headerLayout with planType "free" should start GarbhSanskarActivity. These checks guard against a field losing its annotation again.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.belsalix.app.Connectivity.Api.VolleyService;
@@ -36,6 +37,7 @@
      * The intent that started this screen, kept so onCreate can check for a notification id extra.
      */
     public Intent intent;
+    @BindView(R.id.headerLayout)
     LinearLayout headerLayout;
     /**
      * Session language code; the session-list callback reads it to pick the EN_ or HI_ (or other)
@@ -43,6 +45,7 @@
      */
     public String language = "";
     public static final int defaultCode = 0;
+    @BindView(R.id.recycle_list)
     RecyclerView recycle_list;
     /**
      * Holds the parsed session models; created in onCreate before any request is sent, so the
@@ -80,16 +83,22 @@
     }
 
 
+    @BindView(R.id.layhome)
     LinearLayout layhome;
 
+    @BindView(R.id.layreport)
     LinearLayout layreport;
 
+    @BindView(R.id.laylive)
     LinearLayout laylive;
 
+    @BindView(R.id.laynotification)
     LinearLayout laynotification;
 
+    @BindView(R.id.layyoutube)
     LinearLayout layyoutube;
 
+    @BindView(R.id.txtnotificationcountbottom)
     TextView txtnotificationcountbottom;
 
     @Override
@@ -145,7 +154,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, and bind must come before the
-        // setOnClickListener calls below, or the view fields would still be null.
+        // setOnClickListener calls below, or the view fields would still be null. bind only fills
+        // fields that carry @BindView, so every view field above is annotated with its id in this
+        // layout.
         setContentView(R.layout.activity_letsmile_together);
         sessionList = new ArrayList();
         ButterKnife.bind(this);
